The fletching table menu tests can only seed the flint, stick and feather slots when they open the menu. Anything involving the extra slot has to be set up by hand afterwards, and several extra-slot behaviours are not checked at all. Only a missing stick is shown to clear the result. Nothing shift-clicks a potion in or tries to fill an occupied extra slot. The tipped arrows are never actually taken, and nothing shows that closing hands back what sits in the extra slot. Tests should be able to open the table with an extra item already placed, and these cases should be covered.

Today the fixture's `open(int base)` right-clicks the table, grabs `player.containerMenu` as a `FletchingTableMenu`, and, for a positive base, puts that many flint, sticks and feathers into slots 0 to 2 through `put`. The extra slot is never touched there. Tests that want glowstone or a potion in it call `put(EXTRA, ...)` themselves, as `resultFollowsTheInputs` does. Nothing is wrong with that by itself, but every extra-slot scenario starts with the same two steps. The bigger cost is that the extra slot is where most of the menu's variety lives, and its coverage is thin.

Looking at what is pinned down now: `resultFollowsTheInputs` shows the result tracking glowstone and the three potion kinds, but it clears only the stick to show the result vanishing. `eachSlotTakesOnlyItsItems` shows the extra slot accepting glowstone and potions through `mayPlace`. The shift-click test moves glowstone into the extra slot from the inventory. Apart from that, the extra slot's contents only ever feed a result. No test takes a tipped result. No test shift-clicks a potion in. No test offers the extra slot a second item while it is full, and no test closes the menu with something in the extra slot. The closing test's name promises that the inputs come back, but it only ever has base inputs to return.

The option I want lives in the fixture: an `open(int base, ItemStack extra)` that does what `open` does and then places the extra stack unless it is empty. `open(int base)` becomes a call to it with `ItemStack.EMPTY`, so every existing test keeps opening the table exactly as before. I considered a third int parameter for glowstone counts, but the extra slot takes four different items, and potions need their `POTION_CONTENTS` set by `swiftness`, so passing a ready stack is the natural shape. The existing doc comment on `open` gets a clause saying the extra slot stays empty, and the class header, which says the input slots are seeded, now says the base slots are seeded and the extra slot too when a test asks.

The shift-click test ends by joining all five table slots with `String.join` and comparing against one long string. That is a compact way to check the whole table at once, and new tests want it too, so I pull it into a small `table()` helper next to `in` and have that assertion call it. The expected string there stays character for character the same.

The first new case widens the stick check to every base slot. It opens with `open(1, new ItemStack(Items.GLOWSTONE_DUST))`, expects "8 minecraft:spectral_arrow", then for slots `FLINT` through `FEATHER` empties the slot, expects an empty result, puts one of that slot's item back, and expects the spectral arrows again. The slot constants are 0, 1 and 2, so they double as indexes into a small array of one-item stacks. Putting the item back matters: without it, the second iteration would start with two slots empty and prove less. Under the present lines only the stick has this guarantee; with the new case a menu that forgot to check, say, feathers would fail.

The second case is about shift-clicking into the extra slot. The existing test already establishes that menu slots 5 to 7 are inventory slots 9 to 11. It also shows that an item which fits nowhere makes `quickMoveStack` return empty and stays in place, which is what happened to the cobblestone at inventory slot 11. I open with a base of 1, put a swiftness splash potion at inventory slot 9 and glowstone at inventory slot 10. Moving menu slot 5 should leave inventory slot 9 empty, put "1 minecraft:splash_potion" in the extra slot and turn the result into "8 minecraft:tipped_arrow". Moving menu slot 6 afterwards should find the extra slot taken, because glowstone cannot stack onto a potion. It should give empty and leave "1 minecraft:glowstone_dust" in inventory slot 10, and the result should still be tipped. I do not assert what the first `quickMoveStack` returns, since nothing in the file fixes that for an input move.

The third case takes a tipped result. With `open(2, swiftness(Items.LINGERING_POTION))`, `quickMoveStack(player, RESULT)` should return "8 minecraft:tipped_arrow". By the same route the shift-click test relies on, the arrows should land in inventory slot 8, menu slot 40, because the inventory is otherwise empty and the result fills from the end. The stack there must carry `new PotionContents(Potions.SWIFTNESS)`, checked the same way `resultFollowsTheInputs` checks the preview. The base slots should drop from 2 to 1 each. I deliberately leave the extra slot and the following result unasserted. The file only shows glowstone being used up to air. Whether a spent potion leaves a bottle behind is a menu decision that nothing here settles, and a test that guesses would pin the wrong thing.

The fourth case closes the menu with the extra slot full. Opening with a base of 1 and three glowstone, then filling all 36 inventory slots with 64 cobblestone, leaves no room for anything. The two existing close tests show how that comes out: base inputs drop in slot order as "1 minecraft:flint, 1 minecraft:stick, 1 minecraft:feather", and the result is cleared rather than dropped. So the dropped list should be "[1 minecraft:flint, 1 minecraft:stick, 1 minecraft:feather, 3 minecraft:glowstone_dust]", and the result slot should be empty even though it showed spectral arrows. Filling the whole inventory avoids depending on which free slot the inventory would pick, and that order is not something the file establishes.

An example of the difference the option makes. Today, seeding one of each base plus three glowstone takes `open(1)` followed by `put(EXTRA, new ItemStack(Items.GLOWSTONE_DUST, 3))`. With the new overload it is `open(1, new ItemStack(Items.GLOWSTONE_DUST, 3))`. Both reach the same state, "1 minecraft:flint 1 minecraft:stick 1 minecraft:feather 3 minecraft:glowstone_dust 8 minecraft:spectral_arrow" by `table()`, because the overload goes through the same `put` and therefore the same recomputation that the comment in `put` relies on.

A second example is `open(0, ItemStack.EMPTY)`, which is exactly what `open(0)` now does. Base 0 skips the base puts as before, and the empty extra skips the extra put, so `eachSlotTakesOnlyItsItems` and `menuIsInvalidOnceTheTableIsGone` see an untouched menu just as they do today.

Edge cases in the fixture itself: the overload checks `isEmpty()` rather than comparing to `ItemStack.EMPTY`, so an air stack or a zero-count stack is treated as nothing too. I keep the empty check instead of always calling `put`, so that opening with no extra never writes to the slot. That keeps existing tests from depending on what setting an empty stack by the player might trigger. The base puts happen before the extra put, so a recomputation triggered by the extra always sees the bases already in place.

Nothing outside this test class uses these helpers; they are private, and the fixture's existing calls to `Host.rightClick`, `Host.playerAtTable` and `player.dropped` are used in the same way as before. No new imports are needed: `ItemStack`, `Items`, `PotionContents`, `Potions` and `DataComponents` are all already imported.

What these cases pin down, taken together: the result needs every base input whatever the extra holds, and shift-click routes a potion into the extra slot but never over an occupant. Taking tipped arrows hands over the potion and costs one of each base, and closing returns the extra slot's contents along with the base inputs while the result still vanishes. Each new assertion rests on behaviour that an existing test already shows for a neighbouring case, so none of them loosens or replaces a current check.

@@ -1,8 +1,8 @@
 /*
  * Checks the fletching table menu on a server-side level: each test gets a fresh player beside a
- * table, opens the menu by right-clicking and seeds the input slots, then reads slots, inventory
- * and dropped items as strings. Menu slots 0 to 4 belong to the table, and 5 onward to the
- * inventory.
+ * table, opens the menu by right-clicking and seeds the base slots and, when asked, the extra slot,
+ * then reads slots, inventory and dropped items as strings. Menu slots 0 to 4 belong to the table,
+ * and 5 onward to the inventory.
  */
 package com.bradanex;
 
@@ -29,9 +29,16 @@
     private FletchingTableMenu menu;
 
     /**
-     * A base of n puts n flint, sticks and feathers in; 0 leaves them empty.
+     * A base of n puts n flint, sticks and feathers in; 0 leaves them empty. The extra slot stays empty.
      */
     private void open(int base) {
+        open(base, ItemStack.EMPTY);
+    }
+
+    /**
+     * Like open(base), then puts extra in the extra slot unless it is empty.
+     */
+    private void open(int base, ItemStack extra) {
         Host.rightClick(player);
         menu = (FletchingTableMenu) player.containerMenu;
         if (base > 0) {
@@ -39,6 +46,9 @@
             put(STICK, new ItemStack(Items.STICK, base));
             put(FEATHER, new ItemStack(Items.FEATHER, base));
         }
+        if (!extra.isEmpty()) {
+            put(EXTRA, extra);
+        }
     }
 
     private void put(int slot, ItemStack stack) {
@@ -48,6 +58,13 @@
 
     private String in(int slot) {
         return menu.slots.get(slot).getItem().toString();
+    }
+
+    /**
+     * The five table slots, flint to result, joined by spaces.
+     */
+    private String table() {
+        return String.join(" ", in(FLINT), in(STICK), in(FEATHER), in(EXTRA), in(RESULT));
     }
 
     private static ItemStack swiftness(Item bottle) {
@@ -76,6 +93,21 @@
     }
 
     @Test
+    void resultNeedsEveryBaseInputWhateverTheExtra() {
+        ItemStack[] bases = {new ItemStack(Items.FLINT), new ItemStack(Items.STICK), new ItemStack(Items.FEATHER)};
+        open(1, new ItemStack(Items.GLOWSTONE_DUST));
+        assertEquals("8 minecraft:spectral_arrow", in(RESULT));
+        // Emptying any one base slot leaves no result, even with glowstone in the extra slot, and
+        // putting it back brings the spectral arrows back.
+        for (int slot = FLINT; slot <= FEATHER; slot++) {
+            put(slot, ItemStack.EMPTY);
+            assertTrue(menu.slots.get(RESULT).getItem().isEmpty());
+            put(slot, bases[slot]);
+            assertEquals("8 minecraft:spectral_arrow", in(RESULT));
+        }
+    }
+
+    @Test
     void eachSlotTakesOnlyItsItems() {
         open(0);
         StringBuilder accepted = new StringBuilder();
@@ -115,7 +147,24 @@
         // 2 to 1, the glowstone is used up, and plain arrows follow.
         assertEquals("8 minecraft:spectral_arrow", inventory.getItem(8).toString());
         assertEquals("1 minecraft:flint 1 minecraft:stick 1 minecraft:feather 0 minecraft:air 8 minecraft:arrow",
-                String.join(" ", in(FLINT), in(STICK), in(FEATHER), in(EXTRA), in(RESULT)));
+                table());
+    }
+
+    @Test
+    void shiftClickPutsAPotionInTheExtraSlotOnlyWhileItIsFree() {
+        open(1);
+        inventory.setItem(9, swiftness(Items.SPLASH_POTION));
+        inventory.setItem(10, new ItemStack(Items.GLOWSTONE_DUST));
+        // Menu slot 5 is inventory slot 9, so the potion moves into the extra slot and the result
+        // turns tipped; the glowstone from menu slot 6 then finds the extra slot taken, gives empty
+        // and stays where it was.
+        menu.quickMoveStack(player, 5);
+        assertTrue(inventory.getItem(9).isEmpty());
+        assertEquals("1 minecraft:splash_potion", in(EXTRA));
+        assertEquals("8 minecraft:tipped_arrow", in(RESULT));
+        assertTrue(menu.quickMoveStack(player, 6).isEmpty());
+        assertEquals("1 minecraft:glowstone_dust", inventory.getItem(10).toString());
+        assertEquals("8 minecraft:tipped_arrow", in(RESULT));
     }
 
     @Test
@@ -136,6 +185,19 @@
     }
 
     @Test
+    void takingATippedResultGivesArrowsCarryingThePotionAndUsesOneOfEachBase() {
+        open(2, swiftness(Items.LINGERING_POTION));
+        // With the inventory empty, the result lands in inventory slot 8 (menu slot 40) and the
+        // base inputs drop from 2 to 1.
+        assertEquals("8 minecraft:tipped_arrow", menu.quickMoveStack(player, RESULT).toString());
+        ItemStack taken = inventory.getItem(8);
+        assertEquals("8 minecraft:tipped_arrow", taken.toString());
+        assertEquals(new PotionContents(Potions.SWIFTNESS), taken.getComponents().get(DataComponents.POTION_CONTENTS));
+        assertEquals("1 minecraft:flint 1 minecraft:stick 1 minecraft:feather",
+                String.join(" ", in(FLINT), in(STICK), in(FEATHER)));
+    }
+
+    @Test
     void closingGivesTheInputsBackDropsWhatDoesNotFitAndClearsTheResult() {
         open(10);
         for (int i = 1; i < 36; i++) {
@@ -153,6 +215,20 @@
     }
 
     @Test
+    void closingAlsoGivesBackWhatIsInTheExtraSlot() {
+        open(1, new ItemStack(Items.GLOWSTONE_DUST, 3));
+        for (int i = 0; i < 36; i++) {
+            inventory.setItem(i, new ItemStack(Items.COBBLESTONE, 64));
+        }
+        // With no room left, the extra slot's glowstone drops after the base inputs, and the
+        // spectral result is cleared, not dropped.
+        player.closeContainer();
+        assertEquals("[1 minecraft:flint, 1 minecraft:stick, 1 minecraft:feather, 3 minecraft:glowstone_dust]",
+                player.dropped.toString());
+        assertTrue(menu.slots.get(RESULT).getItem().isEmpty());
+    }
+
+    @Test
     void menuIsInvalidOnceTheTableIsGone() {
         open(0);
         assertTrue(menu.stillValid(player));
